Setting up the key pair generator a second time is not all-or-nothing. If reading the new parameters fails partway, the generator keeps some values from the new set and the rest from the old one, still counts as initialised, and the next pair is built from that mixture. Please make set-up take effect completely or not at all. After a failed attempt, a generator that was already set up should carry on with its previous parameters, and one that never was should still fall back to the defaults. Successful set-up, the exceptions thrown and the generated pair's layout must stay as they are.

The generator keeps its configuration in separate fields: `blockSize`, `counter`, `keyLength`, `mode`, `random` and `source`, plus an `initialized` flag. `load` overwrites them one at a time, starting with `source` and `random`, then `counter`, `blockSize`, `keyLength` and `mode`, and raises the flag last. That order protects only the very first load. Once the flag is true nothing lowers it, so a later `load` that throws halfway leaves a generator that looks ready but holds values from two parameter sets.

Take a generator loaded with counter 11, key length 50 and random source A. A second load receives an object whose random source is B but whose `getParameters()` gives null. Under the present lines `source` and `random` already belong to the second object when the `getCounter()` call throws a `NullPointerException`. The flag is still true, so the next run builds its field from counter 11 and its polynomial from key length 50, but draws from B. Nobody asked for that combination. With the new lines the same exception comes out, and the next run uses 11, 50 and A. Whether `SchemeGeneratorParams` can really carry null parameters still has to be checked, but any getter that throws midway has the same effect.

A milder case certainly occurs: passing null. The cast accepts null, so `source` becomes null, and then `params.getRandom()` throws while the other values stay as they were. Nothing in the generation steps I am touching reads `source`, so the result is not affected, yet the object is already inconsistent. An argument of the wrong type is fine today, because the cast fails before any assignment takes place.

The cause is that one logical value is spread over several mutable fields. I want the values gathered in a small immutable private class, `Settings`, whose constructor does all the reading. `load` then casts, constructs and assigns a single reference. If the constructor throws, the assignment never happens and the earlier reference stays in place. There is no intermediate state left to reason about, and `final` fields make the compiler insist that each value is set.

The smaller alternative is to read everything into locals inside `load` and copy them to the fields at the end. That would cure the symptom, but it keeps the long list of fields and relies on every future parameter being added in the right half of the method. Clearing `initialized` at the start of `load` is worse: after a failed set-up the generator would silently switch to default parameters, though the caller had chosen others earlier. Keeping the previous configuration is the less surprising outcome.

With one reference the separate flag becomes redundant, since a null `settings` says the same as `initialized` being false. The check in `buildResult` therefore tests for null and calls `initialize()` as before, so a generator that was never set up, or whose only attempt failed, still gets the defaults. I also drop `source`, because its values are copied while loading and holding on to the parameter object serves no purpose.

`buildResult` takes the reference into a local, `current`, once the default has been settled, and reads every value through it. One run therefore draws all its values from one parameter set, even if something replaces the configuration meanwhile. I do not claim that this makes the class safe for concurrent use: the field is a plain one, and the random source is still shared between runs.

The order of reads stays the same inside the constructor: random source first, then counter, block size, key length and mode. A bad argument therefore fails at the same step with the same kind of exception, and the cast stays in `load` under the comment describing it. The order of the random draws in `buildResult` is also untouched: polynomial, transform, matrix pair, then permutation. A deterministic random source should give the same pair after a successful set-up as it does now.

A test should set up with one parameter set, attempt a second whose parameters throw while being read, expect that exception, and check that the next pair has the first set's block size and key length and that only the first random source was consumed. A second test should fail the very first set-up and confirm that generation still uses the defaults. A third should set up twice successfully and confirm that the later set wins in full.

@@ -11,13 +11,8 @@
   implements PairGenerator
 {
   private static final String OID = "1.3.6.1.4.1.8301.3.1.3.4.1";
-  private int blockSize;
-  private int counter;
-  private boolean initialized = false;
-  private int keyLength;
-  private int mode;
-  private SecureRandom random;
-  private SchemeGeneratorParams source;
+  // Stays null until a parameter set has been read completely.
+  private Settings settings;
   
   private void initialize()
   {
@@ -27,25 +22,22 @@
   private void load(GeneratorParams params)
   {
     // The cast fails with ClassCastException unless the caller passes SchemeGeneratorParams.
-    source = ((SchemeGeneratorParams)params);
-    random = params.getRandom();
-    counter = source.getParameters().getCounter();
-    blockSize = source.getParameters().getBlockSize();
-    keyLength = source.getParameters().getKeyLength();
-    mode = source.getParameters().getMode();
-    initialized = true;
+    // If reading the parameters fails, the previous settings stay in place.
+    settings = new Settings((SchemeGeneratorParams)params);
   }
   
   private GeneratedPair buildResult()
   {
     // The default load lets generatePair work without a prior init call.
-    if (!initialized) {
+    if (settings == null) {
       initialize();
     }
-    FieldDefinition field = new FieldDefinition(counter, mode);
-    FieldPolynomial polynomial = new FieldPolynomial(field, keyLength, 'I', random);
+    // One run takes all its values from the same parameter set.
+    Settings current = settings;
+    FieldDefinition field = new FieldDefinition(current.counter, current.mode);
+    FieldPolynomial polynomial = new FieldPolynomial(field, current.keyLength, 'I', current.random);
     new PolynomialRing(field, polynomial).compute();
-    CodeBuilder.Result result = CodeBuilder.transform(CodeBuilder.buildMatrix(field, polynomial), random);
+    CodeBuilder.Result result = CodeBuilder.transform(CodeBuilder.buildMatrix(field, polynomial), current.random);
     Matrix matrix = result.getMatrix();
     Permutation permutation = result.getPermutation();
     Matrix derived = (Matrix)matrix.derive();
@@ -53,12 +45,12 @@
     int size = derived.getSize();
     // The first matrix of the random pair goes into building the public matrix. The second is
     // stored in the private part next to both permutations.
-    Matrix[] randomPair = Matrix.createRandomPair(size, random);
-    Permutation randomPermutation = new Permutation(blockSize, random);
+    Matrix[] randomPair = Matrix.createRandomPair(size, current.random);
+    Permutation randomPermutation = new Permutation(current.blockSize, current.random);
     // The public matrix is randomPair[0] multiplied by the submatrix, then permuted by a fresh
     // random permutation of blockSize.
     Matrix publicMatrix = (Matrix)((Matrix)randomPair[0].multiply(subMatrix)).permute(randomPermutation);
-    return new GeneratedPair(new PublicPart(blockSize, keyLength, publicMatrix), new PrivatePart(blockSize, size, field, polynomial, permutation, randomPermutation, randomPair[1]));
+    return new GeneratedPair(new PublicPart(current.blockSize, current.keyLength, publicMatrix), new PrivatePart(current.blockSize, size, field, polynomial, permutation, randomPermutation, randomPair[1]));
   }
   
   @Override
@@ -72,4 +64,23 @@
   {
     return buildResult();
   }
+  
+  // The values of one parameter set, read together and never changed afterwards.
+  private static final class Settings
+  {
+    private final SecureRandom random;
+    private final int counter;
+    private final int blockSize;
+    private final int keyLength;
+    private final int mode;
+    
+    private Settings(SchemeGeneratorParams params)
+    {
+      random = params.getRandom();
+      counter = params.getParameters().getCounter();
+      blockSize = params.getParameters().getBlockSize();
+      keyLength = params.getParameters().getKeyLength();
+      mode = params.getParameters().getMode();
+    }
+  }
 }
